Database diagrams opened from the same provider share one visibility manager, so their visibility settings leak between them. When a user narrows or widens what is shown in one database diagram, every other open database diagram silently takes the same level, and a newly opened diagram starts from whatever level the last one was left at rather than the default. Each diagram should keep its own visibility level, starting from the default, and changing it in one diagram should leave the others alone. The provider's other helpers may stay shared as they are.

The provider builds each helper once, as a final field, when it is constructed and hands out the same instance every time. For most of them that is fine. The element manager, VFS resolver, relationship manager and extras are not tied to a single open diagram. The visibility manager is different. `createVisibilityManager` returns the one `myVisibilityManager` field on every call, and the comment above the return states this plainly: all diagrams from this provider share it.

That sharing is the bug. A `DiagramVisibilityManager` keeps the level the user picks for a diagram, meaning how much of each node is shown. Its method is named `create...` rather than `get...`, which suggests the framework calls it once per diagram and expects a fresh object each time. The neighbouring methods, `getNodeContentManager`, `getElementManager` and the others, are named as getters. The name difference is probably deliberate on the framework's side.

With the current lines, take two open database diagrams, A and B. Both asked for a visibility manager and both got the same `DbUmlVisibilityManager`. The user switches A to a narrower level. That writes into the shared object, so B now reports the narrower level too. B probably redraws with it the next time it is refreshed, even though nobody touched it. A third diagram opened afterwards also starts from that narrowed level instead of the manager's initial default. Put more directly, `createVisibilityManager() == createVisibilityManager()` is true today, and it should be false.

The fix is to construct a new `DbUmlVisibilityManager` inside `createVisibilityManager` on each call. The private field that held the shared instance then has no purpose, so it goes. Nothing outside the class can reach it, and within the class only `createVisibilityManager` reads it. After the change, A and B each hold their own manager. Narrowing A changes only A's manager, and B keeps whatever level it had. A newly opened diagram gets a manager in the state the `DbUmlVisibilityManager` constructor gives it. That is the same starting state the shared instance had when the provider was first built, so the default a user sees in the first diagram does not change.

I considered a few other ways. One is to keep the shared field and reset it each time `createVisibilityManager` is called. That is worse than now, because opening a new diagram would then yank the level out from under diagrams already open. Another is to keep one manager per project or per element in a map on the provider. That adds lifetime problems, since the map would need to be cleaned up when diagrams close, and it still doesn't give each diagram its own level when two diagrams of the same element are open. The framework already hands out a manager per diagram through a method named for creation, so honouring that contract is simplest.

I am deliberately not touching `getNodeContentManager` or the other getters. Their names say "get", so the framework may well call them repeatedly for the same diagram. Returning a new object from those could lose state mid-diagram, which would be a new bug rather than a fix. The element manager's back-link to the provider, set up in the constructor, also stays as it is. It concerns a shared helper and is unaffected.

Two comments become false and need updating. The class header says the provider creates one of each helper and hands out those same instances on every request. It now has to say that the visibility manager is the exception and is made fresh for each diagram. The comment inside `createVisibilityManager` claims all diagrams share the instance, so it has to describe the new per-diagram behaviour and why. The return type stays `DiagramVisibilityManager` and the method name stays the same, so the framework and any overriding code keep compiling and calling it as before.

On edge cases: `DbUmlVisibilityManager` takes no arguments here, so constructing it on demand needs nothing the provider doesn't already have. Its construction is probably cheap, since the field initialiser already built it eagerly with no setup. Any code that relied on two diagrams staying in lockstep was relying on the bug, and the task explicitly asks for that difference.

A test should pin down two things. First, two calls to `createVisibilityManager` on the same provider return distinct instances. Second, setting the current visibility level on the first manager leaves the level reported by the second one unchanged. A third check is worth adding: a freshly created manager reports the same level as a freshly constructed `DbUmlVisibilityManager`, even after an earlier manager from the same provider has been changed. That guards against any shared state creeping back in.

@@ -1,6 +1,8 @@
 /*
- * Registers database diagrams with the diagram framework under the id DATABASE. It creates one of
- * each helper when the provider is built and hands out those same instances on every request.
+ * Registers database diagrams with the diagram framework under the id DATABASE. It creates the
+ * shared helpers once when the provider is built and hands out those same instances on every
+ * request. The visibility manager is the exception: it keeps the visibility level chosen in one
+ * diagram, so a fresh one is created for each diagram.
  * createDataModel builds a fresh data model seeded with the given element and ignores the virtual
  * file.
  */
@@ -28,7 +30,6 @@
    */
   public static final String ID = "DATABASE";
 
-  private final DbUmlVisibilityManager myVisibilityManager = new DbUmlVisibilityManager();
   private final DbDiagramCategoryManager myCategoryManager = new DbDiagramCategoryManager();
   private final DbDiagramElementManager myElementManager = new DbDiagramElementManager();
   private final DbDiagramVfsResolver myVfsResolver = new DbDiagramVfsResolver();
@@ -47,9 +48,9 @@
   }
 
   public DiagramVisibilityManager createVisibilityManager() {
-    // The same visibility manager instance is returned on each call, so all diagrams from this
-    // provider share it.
-    return myVisibilityManager;
+    // A new visibility manager is returned on each call, so every diagram keeps its own
+    // visibility level and changing it in one diagram does not affect the others.
+    return new DbUmlVisibilityManager();
   }
 
   public DiagramNodeContentManager getNodeContentManager() {
